The class-name list in NativeAdDetector names every enum constant by hand, eleven entries in a fixed order. A constant added to any of the loader or module enums is silently left out of detection unless someone also remembers to extend that list. The list should come from every constant of each enum, so that the enums alone decide what the stack scan looks for.

Today NATIVE_AD_CLASS_NAMES is an Arrays.asList call over eleven explicit references such as AdmobNativeLoaderName.NATIVE_AD.getFullClassName(). The enums already hold all the information: each constant carries its simple name, and each enum's getFullClassName adds the package prefix. The list repeats that knowledge by hand. Nothing checks that it is complete. If NendModuleNativeLoaderName ever gets a NATIVE_VIDEO_AD constant, the detector never looks for it, and no compiler warning or runtime error points at the gap. The hand-written order is also arbitrary: Admob lists NATIVE_AD first while AdobeAir lists NATIVE_VIDEO_AD first.

The clearer idiom is to iterate values() on each of the six enums and collect getFullClassName() into the list, once, in a private static helper that the static field calls. I keep the field's name and type, List<String>, so isNativeAdLoaderPresent reads it exactly as before. I considered a generic helper taking an enum class, but the enums share no interface for getFullClassName, so that would need reflection or a new interface on six public types. Six short loops are plainer and touch none of the public enums. I return the result wrapped in Collections.unmodifiableList. That stays fixed-size like the Arrays.asList list, and now set is rejected too.

The list still holds eleven names, because the enums declare 2, 2, 2, 2, 2 and 1 constants. The order becomes declaration order within each enum, so Admob now yields NativeVideoAdLoader before NativeAdLoader. As the field's comment already says, order only decides which name matches first, and isNativeAdLoaderPresent returns only a boolean, so callers see no difference. I reword that comment to say the names come from every constant of each enum. Arrays is no longer used, so its import goes, and ArrayList and Collections come in. The class header's remark that the list is gathered once at class load still holds, because the helper runs from the static initializer.

An example under the present lines: the first list entry is com.google.ads.mediation.nend.NativeAdLoader. Under the new lines it is com.google.ads.mediation.nend.NativeVideoAdLoader. A frame whose class is net.nend.reactmodule.NendNativeAdModule contains net.nend.reactmodule.NendNativeAdModule both times, so the method returns true both times. A stack with no such frame, as in a plain unit test, returns false both times.

A test should pin down both outcomes. A call routed through the test class in the net.nend.reactmodule package must return true. A direct call from the test must return false. Ideally a test also asserts that every constant's getFullClassName across all six enums is detected, because the new construction makes that guarantee. For the single NendModule entry, such a test probably needs a helper class in the matching package.

@@ -7,28 +7,40 @@
  */
 package net.nend.android.z;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdDetector {
 
     /**
-     * Eleven names; their order only decides which one matches first, not whether the method
-     * returns true.
+     * Eleven names, taken from every constant of each enum below in declaration order; their
+     * order only decides which one matches first, not whether the method returns true.
      */
-    private static final List<String> NATIVE_AD_CLASS_NAMES = Arrays.asList(
-            AdmobNativeLoaderName.NATIVE_AD.getFullClassName(),
-            AdmobNativeLoaderName.NATIVE_VIDEO_AD.getFullClassName(),
-            AdobeAirNativeLoaderName.NATIVE_VIDEO_AD.getFullClassName(),
-            AdobeAirNativeLoaderName.NATIVE_AD.getFullClassName(),
-            NendPluginNativeLoaderName.NATIVE_AD.getFullClassName(),
-            NendPluginNativeLoaderName.NATIVE_VIDEO_AD.getFullClassName(),
-            ReactNativeModuleName.NATIVE_AD.getFullClassName(),
-            ReactNativeModuleName.NATIVE_VIDEO_AD.getFullClassName(),
-            UnityNativeLoaderName.NATIVE_VIDEO_AD.getFullClassName(),
-            UnityNativeLoaderName.NATIVE_AD.getFullClassName(),
-            NendModuleNativeLoaderName.NATIVE_AD.getFullClassName()
-    );
+    private static final List<String> NATIVE_AD_CLASS_NAMES = collectNativeAdClassNames();
+
+    private static List<String> collectNativeAdClassNames() {
+        List<String> names = new ArrayList<>();
+        for (AdmobNativeLoaderName name : AdmobNativeLoaderName.values()) {
+            names.add(name.getFullClassName());
+        }
+        for (AdobeAirNativeLoaderName name : AdobeAirNativeLoaderName.values()) {
+            names.add(name.getFullClassName());
+        }
+        for (NendPluginNativeLoaderName name : NendPluginNativeLoaderName.values()) {
+            names.add(name.getFullClassName());
+        }
+        for (ReactNativeModuleName name : ReactNativeModuleName.values()) {
+            names.add(name.getFullClassName());
+        }
+        for (UnityNativeLoaderName name : UnityNativeLoaderName.values()) {
+            names.add(name.getFullClassName());
+        }
+        for (NendModuleNativeLoaderName name : NendModuleNativeLoaderName.values()) {
+            names.add(name.getFullClassName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public static boolean isNativeAdLoaderPresent() {
         // Matching is by substring, so inner or anonymous classes such as NativeAdLoader$1 also
